When the privacy toggles on the about screen are restarted through this class, the changed flags that the about screen hands over are thrown away. The constructor calls that int "unused", and the restart always goes to PrivacyToggles with flags built from the constant 1, whatever the caller recorded. The restarted call should carry the caller's flags along, still with the bit that is set today. The navigation-item variant should behave exactly as before. A variant number the class does not know should fail loudly instead of being drawn as the privacy toggles.

This class draws one of two things, chosen by which constructor built it. The `NavItem` constructor sets `variant` to 0 and leads to the navigation-item drawing. The `Action` constructor sets `variant` to 1 and leads to `AboutScreen.PrivacyToggles`. In `invoke`, the privacy branch is the `default` arm of the switch. It casts the composer, null-checks the incoming `o1` through `getClass()`, and then calls `PrivacyToggles` with `ComposerKt.keyOf(1)` as the last argument.

The weak point is the fourth constructor parameter. Its javadoc says the int exists only to keep the signature apart from the `NavItem` constructor, so it is named `unused` and never stored. But the about screen builds this object with `new app.main.ThemedContent(first, second, app.function.Action.of(action), changed)` and assigns it to `updateScope.d`. The value it passes is its own changed mask, handed over so the restart can pass it on. Dropping it means every restart reaches `PrivacyToggles` with flags derived from 1 alone. That is probably more pessimistic than the caller knew, and it certainly ignores what the caller took the trouble to supply.

What I want is for the restart to use the caller's mask with bit 1 folded in, which is the bit the present code always sets. So the last argument to `PrivacyToggles` becomes `ComposerKt.keyOf(this.changedFlags | 1)`. `keyOf` is already called here with an int, so I am only changing the value it receives, not how it is used. For the navigation item the new value is simply 0, because that constructor has no flags to record.

Two examples make the difference concrete. Say the about screen passes `changed` = 6. Today the call receives `keyOf(1)` and the 6 is lost. After the change it receives `keyOf(7)`. If the about screen passes 0, both today and afterwards the call receives `keyOf(1)`. So the simplest case keeps exactly the value it gets now, and only callers that recorded something see a different mask. The navigation path reads none of this. Its constant group keys 937034126 and 937454889, the `& 3) == 2` skip test, and the `Icon` call with `selectedIcon` or `unselectedIcon` all stay as they are.

Storing the value needs a new field, which I call `changedFlags`, next to `variant`, `firstFlag`, `secondFlag` and `argument`. It is `public final` like its neighbours, so both constructors must assign it. The `NavItem` constructor sets it to 0. The `Action` constructor renames its parameter from `unused` to `changedFlags` and stores it. Renaming a parameter does not affect callers. The four-argument call from the about screen and the three-argument call from the theme settings lambda, which passes `isMy`, `isSelected` and `item`, both compile unchanged.

The javadoc on the second constructor becomes false once the int is used, so I rewrite it. The new text says the int is the caller's changed mask for the restart. I keep the remark that the fourth parameter is also what separates this constructor from the `NavItem` one, since that is still true. The class header comment currently says variant 1 passes both flags and an action, and I extend it to mention the forwarded changed flags. I also put a short comment at the `keyOf` call, because the reason for the `| 1` is not obvious from the expression.

I considered a more thorough rewrite: pulling each arm of the switch into its own private method, or replacing the int `variant` with two separate classes. Both would move a lot of composer-sensitive code for no gain in behaviour. The navigation branch in particular depends on its exact group start and end pairing. Keeping the switch and editing only the privacy arm keeps the risk small.

While touching that arm, I turn it from `default` into an explicit `case 1` and add a `default` that throws an `IllegalStateException` naming the unexpected variant. Only the two constructors set `variant`, to 0 or 1, and it is final, so the throw cannot fire today. What it removes is the silent assumption that anything other than 0 means privacy toggles. Without it, a third variant added later would be drawn through the privacy branch and fail with an unrelated cast error. Every arm now returns or throws, so the method still compiles without a trailing return. The order of the casts and the null check in the privacy arm stays as it is.

A test should build the object with the four-argument constructor and a changed value such as 6, invoke it, and check that `PrivacyToggles` receives `keyOf(7)`. A second case with 0 should show `keyOf(1)`, matching today. A navigation-item case should confirm that `changedFlags` is 0 and that the icon choice still follows `secondFlag`.

@@ -2,7 +2,8 @@
  * Draws one of two pieces, chosen by constructor. Variant 0 draws a navigation item. When
  * firstFlag is set it wraps DisclaimerContent in a surface; otherwise it shows the item's selected
  * or unselected icon, picked by secondFlag, with item.label as the second argument. Variant 1
- * passes both flags and an action to AboutScreen.PrivacyToggles.
+ * passes both flags and an action to AboutScreen.PrivacyToggles, together with the changed flags
+ * its caller handed over when it scheduled the restart.
  */
 package app.main;
 
@@ -21,20 +22,28 @@
    public final boolean firstFlag;
    public final boolean secondFlag;
    public final Object argument;
+   /**
+    * Changed flags recorded by the caller of the privacy toggles; forwarded on restart. Always 0
+    * for the navigation item, which does not use them.
+    */
+   public final int changedFlags;
 
    public ThemedContent(boolean firstFlag, boolean secondFlag, NavItem argument) {
       this.variant = 0;
+      this.changedFlags = 0;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.argument = argument;
    }
 
    /**
-    * The unused int keeps this signature apart from the NavItem constructor, which takes a
-    * different type in the same position.
+    * changedFlags is the caller's changed mask, passed on to AboutScreen.PrivacyToggles when this
+    * restarts. Its presence also keeps this signature apart from the NavItem constructor, which
+    * takes a different type in the same position.
     */
-   public ThemedContent(boolean firstFlag, boolean secondFlag, Action argument, int unused) {
+   public ThemedContent(boolean firstFlag, boolean secondFlag, Action argument, int changedFlags) {
       this.variant = 1;
+      this.changedFlags = changedFlags;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.argument = argument;
@@ -68,15 +77,19 @@
                }
                return Unit.INSTANCE;
             }
-         default:
+         case 1:
             {
                Action action = Action.of((kotlin.jvm.functions.Function0) this.argument);
                Composer composer = (Composer) o;
                ((Integer) o1).getClass();
-               int flags = ComposerKt.keyOf(1);
+               // Forward the caller's changed flags instead of dropping them; bit 1 stays set as
+               // it always was.
+               int flags = ComposerKt.keyOf(this.changedFlags | 1);
                AboutScreen.PrivacyToggles(this.firstFlag, this.secondFlag, action, composer, flags);
                return Unit.INSTANCE;
             }
+         default:
+            throw new IllegalStateException("Unknown ThemedContent variant " + this.variant);
       }
    }
 }
